The banner can only appear at the bottom of the screen. Its container is always pinned to the bottom edge with a small bottom margin. A game whose controls or HUD sit along the bottom has no way to move the ad out of the way. I want a simple option that places the banner at the top edge instead, keeping bottom as the default so existing callers behave exactly as today. The choice should apply the next time the banner is opened, including when the shared container is reused rather than rebuilt.

Today openBannerAd builds its container only when there is none yet, or when the existing one belongs to another activity. In that build branch it creates RelativeLayout.LayoutParams sized adWidth by adHeight. It adds CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM, sets a bottom margin of 5 px, and hangs the container in a full-screen RelativeLayout that addContentView lays over the activity. The placement is fixed. No caller can affect those rules, and the reuse path never touches the layout params at all. That was harmless while there was only one possible placement.

What I need is an option on the instance that picks the edge, with bottom as the default. I will add two public int constants, POSITION_BOTTOM (0) and POSITION_TOP (1), plus a private mBannerPosition field initialised to POSITION_BOTTOM, and a public setBannerPosition(int). Int constants read clearly at call sites from the wrapper class and keep the file in its plain style. An enum would also work, but nothing else here uses one. A boolean would read poorly and leaves no room to grow. The setter rejects any other value with IllegalArgumentException, so a typo fails at the call rather than silently falling back to bottom. The setter touches only the field and never reads mActivity, so it may be called before or after loadAd. That makes the header comment's claim, that every other step reads the activity, no longer true, so I will reword that sentence.

The placement logic moves into a private helper, applyBannerPosition, which takes the RelativeLayout.LayoutParams. It always adds CENTER_HORIZONTAL. For top, it adds ALIGN_PARENT_TOP and a 5 px top margin. For bottom, it adds ALIGN_PARENT_BOTTOM and the 5 px bottom margin. The important part is that it also clears the opposite rule with addRule(verb, 0). A rule subject of 0 means "no rule", and unlike removeRule this form is available on every API level. setMargins writes all four sides, so the unused side is reset to 0 as a side effect. Without the clearing, params that once carried ALIGN_PARENT_BOTTOM would get ALIGN_PARENT_TOP as well, and the container would stretch between both edges.

The reuse path is the subtle part. mBannerContainer is static, so every GMBannerAd instance shares one container. Later openBannerAd calls in the same activity skip the build branch entirely. If I applied the position only when building, a top setting made after the first open would never take effect, and neither would a second instance with a different setting. So the if gains an else branch. It reads the container's current layout params, casts them to RelativeLayout.LayoutParams, passes them through applyBannerPosition and sets them back. The cast is safe because the only place the container is ever attached is the bannerRootView.addView call with RelativeLayout params, and setLayoutParams triggers a fresh layout.

I considered rebuilding the container whenever the position changes, by nulling it and letting the build branch run. The existing comment already notes that the old root view stays behind in the activity. Rebuilding inside the same activity would therefore stack an extra full-screen RelativeLayout over the content on every switch. Updating the params in place avoids that and keeps the single root view per activity.

Timing matters too. openBannerAd is the step that positions things, so the setting takes effect at the next open, and a banner already on screen does not jump. I will state this in the setter's comment. Moving a live banner would need a UI-thread hop and a decision about whether the SDK tolerates its container moving under it. That is more than this option needs.

Concrete values: on a screen 1080 px wide, adWidth is 1080 and adHeight is 1080 / 32 * 5 = 165. With the default, the params end up with CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM set to TRUE, ALIGN_PARENT_TOP at 0, and margins (0, 0, 0, 5). That is the same placement the current lines produce, so callers that never set a position see no difference. After setBannerPosition(POSITION_TOP) and an open, the same 1080 by 165 strip has ALIGN_PARENT_TOP set to TRUE, ALIGN_PARENT_BOTTOM at 0, and margins (0, 5, 0, 0).

The remaining comments need small fixes. The class header says the banner shows "at the bottom", and the comment above the container construction describes a bottom-only placement with a 5 px bottom margin. Both become inaccurate, so I will reword them to describe the chosen edge. The comment on the static container still holds: it is built on first open or in a new activity and reused otherwise. I will add a short note on the reuse branch saying it takes the instance's current position.

Callers keep working unchanged. The wrapper creates an instance, calls loadAd, openBannerAd and closeBanner, and never sets a position, so it gets the bottom default. closeBanner destroys the ad, drops the loader and hides the container, and does not depend on placement, so it needs nothing. The test base resets the static mBannerContainer to null between tests through reflection. Tests will therefore always start on the build branch unless they open twice.

A test should pin down several things. A fresh instance opened in an activity places the container with ALIGN_PARENT_BOTTOM set and ALIGN_PARENT_TOP clear, and a bottom margin of 5. Setting top before the first open gives the mirrored rules and a top margin of 5. Opening with bottom, then switching to top and opening again in the same activity moves the reused container to the top without adding a second root view. Passing any value other than the two constants throws IllegalArgumentException and leaves the previous position in place.

@@ -1,6 +1,7 @@
 /*
- * Shows a Xiaomi mediation banner at the bottom of the current activity. loadAd only stores the
- * activity, and every other step reads it, so loadAd must come first. openBannerAd destroys any
+ * Shows a Xiaomi mediation banner at the bottom (the default) or the top of the current activity.
+ * loadAd only stores the activity, and every other step except choosing the position reads it, so
+ * loadAd must come before openBannerAd. openBannerAd destroys any
  * earlier ad, builds or reuses the shared container, reads the banner id from the
  * supplierconfig.json asset and starts an asynchronous load. loadListener keeps the first ad
  * returned and shows it on the UI thread. showListener hides the container when rendering fails
@@ -39,6 +40,11 @@
  */
 public class GMBannerAd {
 
+    /** Banner pinned to the bottom edge of the activity; the default. */
+    public static final int POSITION_BOTTOM = 0;
+    /** Banner pinned to the top edge of the activity. */
+    public static final int POSITION_TOP = 1;
+
     /**
      * Set only by loadAd; null until then, and every other method dereferences it.
      */
@@ -53,8 +59,21 @@
      */
     private static ViewGroup mBannerContainer;
 
+    private int mBannerPosition = POSITION_BOTTOM;
+
     public void loadAd(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Chooses the screen edge for the banner: POSITION_BOTTOM (the default) or POSITION_TOP.
+     * Takes effect at the next openBannerAd; a banner already on screen does not move.
+     */
+    public void setBannerPosition(int position) {
+        if (position != POSITION_BOTTOM && position != POSITION_TOP) {
+            throw new IllegalArgumentException("Unknown banner position: " + position);
+        }
+        mBannerPosition = position;
     }
 
     /**
@@ -104,6 +123,23 @@
                 context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Pins the container to the chosen edge, centred horizontally with a 5 px margin on that
+     * edge. The opposite edge's rule and margin are cleared, so reused params can switch sides.
+     */
+    private void applyBannerPosition(RelativeLayout.LayoutParams params) {
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        if (mBannerPosition == POSITION_TOP) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+            params.setMargins(0, 5, 0, 0);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+            params.setMargins(0, 0, 0, 5);
+        }
+    }
+
     public void openBannerAd() {
         if (mBannerAd != null) {
             mBannerAd.destroy();
@@ -121,18 +157,21 @@
             int adHeight = adWidth / 32 * 5;
 
             // The container sits in a full-screen RelativeLayout, centred horizontally at the
-            // bottom with a 5 px bottom margin. addContentView lays that root over the activity's
-            // existing content.
+            // chosen edge with a 5 px margin on that edge. addContentView lays that root over the
+            // activity's existing content.
             mBannerContainer = new FrameLayout(mActivity);//广告容器
             mBannerContainer.setBackgroundColor(Color.WHITE);
             RelativeLayout.LayoutParams bannerLayoutParams = new RelativeLayout.LayoutParams(adWidth, adHeight);
-            bannerLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-            bannerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-            bannerLayoutParams.setMargins(0, 0, 0, 5);
+            applyBannerPosition(bannerLayoutParams);
             RelativeLayout bannerRootView = new RelativeLayout(mActivity);
             RelativeLayout.LayoutParams rootLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             bannerRootView.addView(mBannerContainer, bannerLayoutParams);
             mActivity.addContentView(bannerRootView, rootLayoutParams);
+        } else {
+            // A reused container takes this instance's current position.
+            RelativeLayout.LayoutParams reusedParams = (RelativeLayout.LayoutParams) mBannerContainer.getLayoutParams();
+            applyBannerPosition(reusedParams);
+            mBannerContainer.setLayoutParams(reusedParams);
         }
         // Hidden and emptied before each load, so nothing shows until loadListener succeeds.
         mBannerContainer.setVisibility(View.INVISIBLE);
